The WIDS list field in the AP properties panel is read-only and only about 112 px wide, so most selections are cut off. Hovering does not reliably help: values up to 40 characters show only the parameter description, longer ones show only the value on one endless line, and the text is fixed when the field is set up, so it goes stale once the value changes.

Hovering should always show the description together with the value currently in the field, wrapped into readable rows, with very long values ending in an ellipsis. An empty field should show just the description, or nothing. The value read and saved must stay the same.

The field is set non-editable and its size is fixed from a short-mode width that the comment puts at about 112 px. That is enough for a short name, and probably not enough for much else. So the tooltip is the natural place to read the whole value without opening anything, and I want it to do that job properly.

Right now createTextField picks one of two texts. If the item's value is longer than 40 characters, the tooltip is the value. Otherwise, if the description is non-empty, the tooltip is the description. Otherwise nothing is set. The two texts never appear together, and the 40-character threshold has no relation to what fits into the field.

That leaves an awkward middle range. A value of 35 characters, say two 17-character entries and a comma, is most likely clipped at 112 px, yet 35 is not greater than 40, so hovering gives only the description. The user sees part of the value in the field and none of it in the tooltip.

The second weakness is timing. The choice is made from item.getValue() inside createTextField, which by its own comment runs before the button has been added or laid out. Nothing in that block reacts to later changes. When another list is put into the field, the tooltip still describes the value the item had at setup. For a long value that is worse than no tooltip, because it shows the old list as if it were current.

So the tooltip has to follow the field. I see two ways: refresh it wherever the component itself writes the text, or listen to the field's document. The first misses any writer that holds the field directly, and the selection dialog probably works that way. A DocumentListener registered in the constructor, right where the field is created, covers every writer that goes through setText, so I choose that.

Replacing existing text in a JTextField normally arrives as a removal followed by an insertion. The listener therefore refreshes twice, first with an empty text and then with the new one, and the final state is right. The intermediate state costs one string assignment and happens within the same call, so I see no reason to suppress it. changedUpdate concerns attributes, which a plain text field does not use for its content, so it stays empty.

The initial call in createTextField still uses item.getValue(), as today, so the tooltip is useful from setup even if the field's text is only filled in afterwards. The description is remembered in a field of the component, so that the listener can use it when the text changes. It is assigned just before the first refresh, and until then it is null, which the refresh treats as no description.

For the content, I drop the 40-character rule and always show the value when there is one, with the description in bold above it. Take the value "rogue-a,rogue-b" and the description "Allowed list". Under the present lines 15 is not over 40, so the tooltip is just "Allowed list". Under the new lines it is "Allowed list" in bold and "rogue-a,rogue-b" on the next row.

A plain Swing tooltip does not wrap, so a long value becomes one very wide line. Rows need HTML, and that brings an obligation: the characters &, < and > in a value or description must be escaped, or they would be taken as markup and vanish from the display. When only the description is shown, I pass it on untouched, exactly as the present code does. A description that carries its own HTML would show its tags once it is combined with a value; descriptions are probably plain text, but that is worth checking.

I considered splitting the value into entries and numbering them, which would look neater. But that relies on knowing the exact separator, and the value may just as well be the name of a list that contains spaces. Wrapping is safer. A row is at most 60 characters and ends after the last comma, semicolon or whitespace that fits; if there is none, it is cut at 60. No character is dropped or reordered, so a wrong guess about separators only affects where a row breaks.

As a second example, take five 17-character entries joined by commas, 89 characters in all. Today that is over 40, so the tooltip is a single 89-character line with no description. With the new code the first row holds three entries and their commas, 54 characters, because the next comma lies beyond the 60-character limit. The second row holds the remaining 35 characters, and the description stands above both.

An unlimited number of rows could still grow past the screen, so I stop after 20 and add a row with an ellipsis. At 60 characters per row an unbroken value of 1200 characters fits exactly and gets no ellipsis, while 1201 characters does. The check therefore has to sit at the start of a new row, when there is known to be text left, and not at the end of the twentieth.

The empty cases need care as well. A null or blank value falls back to the description, and if that is missing too, the tooltip is set to null, which removes it. The present code never clears anything, which is harmless only because it runs against a fresh field. Once the tooltip is refreshed repeatedly, clearing matters, or an emptied field would keep the text of the former list.

None of this touches the field's text. WpDefenseChangeHandler reads the selection through getCyberixValueFromControl, and the listener only reads the document and sets the tooltip, so callers should get what they get now. A test should pin down a short value showing both texts, a change of the text refreshing the tooltip, clearing it with and without a description, a value containing < or &, a break after a separator, and the 1200 and 1201 character boundary.

@@ -7,6 +7,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.netconf.i18n.Msg;
 import org.cyberix.ems.web.common.PropItem;
@@ -23,8 +25,14 @@
 /**
  * <p>Заголовок: Компонент св-ва эл-та Cyberix Item панели св-тв объекта. </p>
  * <p>Описание: Предназначен для отображения/выбора списка WIDS. </p>
+ * <p>Подсказка поля ввода показывает описание параметра и текущее значение, разбитое на строки. </p>
  */
 public class WidsListApPropItemComponent extends PropItemSingleComponent {
+
+  /** Максимальная длина строки значения в подсказке, в символах. */
+  private static final int TOOLTIP_ROW_LENGTH = 60;
+  /** Максимальное количество строк значения в подсказке. */
+  private static final int TOOLTIP_MAX_ROWS = 20;
 
   /** Поле ввода. */
   private JTextField textField;
@@ -33,6 +41,8 @@
   /** Кнопка вызова диалога редактирования списка WIDS. */
   private RoundSimpleButton button;
   private PropItem parentItem;
+  /** Описание параметра, выводится в подсказке над значением. */
+  private String description;
 
   /**
    * Конструктор.
@@ -43,6 +53,20 @@
     // createTextSize can use them before initTypeComponent runs.
     button = new RoundSimpleButton();
     textField = new JTextField();
+    // The tooltip follows the document, so it stays right whoever changes the text of the field.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateToolTip(textField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateToolTip(textField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, the text stays the same.
+      }
+    });
   }
 
   /**
@@ -183,15 +207,9 @@
     textField.setFont(GCons.VALUE_FONT);
     textField.setEditable(false);
     textField.setColumns(textSize);
-    String value = item.getValue();
-    String descr = item.getDescr();
-    // Values over 40 characters show the full value as the tooltip; otherwise a non-empty
-    // description is used; otherwise no tooltip is set.
-    if (value != null && value.length() > 40) {
-      textField.setToolTipText(value);
-    } else if (descr != null && descr.length() > 0) {
-      textField.setToolTipText(descr);
-    }
+    // The description is kept for later: the tooltip is built again each time the text changes.
+    description = item.getDescr();
+    updateToolTip(item.getValue());
 
     // This runs before the button has been added or laid out, when its width is normally still 0,
     // so the field is about 112 px wide.
@@ -220,6 +238,86 @@
       tSize = 112;
     }
     return tSize - button.getWidth();
+  }
+
+  /**
+   * Обновляет подсказку поля ввода: описание параметра и под ним значение.
+   *
+   * @param value текущее значение
+   */
+  private void updateToolTip(String value) {
+    boolean hasDescr = description != null && description.length() > 0;
+    if (value == null || value.trim().length() == 0) {
+      // null removes the tooltip, so the text of a former list does not stay behind.
+      textField.setToolTipText(hasDescr ? description : null);
+      return;
+    }
+
+    // Swing breaks a tooltip into rows only when it is HTML.
+    StringBuilder result = new StringBuilder("<html>");
+    if (hasDescr) {
+      result.append("<b>").append(escapeHtml(description)).append("</b><br>");
+    }
+    appendRows(result, value);
+    result.append("</html>");
+    textField.setToolTipText(result.toString());
+  }
+
+  /**
+   * Добавляет значение, разбитое на строки. Лишние строки заменяются многоточием.
+   *
+   * @param target текст подсказки
+   * @param value  значение
+   */
+  private void appendRows(StringBuilder target, String value) {
+    int start = 0;
+    int row = 0;
+    while (start < value.length()) {
+      if (row > 0) {
+        target.append("<br>");
+      }
+      if (row == TOOLTIP_MAX_ROWS) {
+        target.append("...");
+        return;
+      }
+      int end = findRowEnd(value, start);
+      target.append(escapeHtml(value.substring(start, end)));
+      start = end;
+      row++;
+    }
+  }
+
+  /**
+   * Определяет конец строки подсказки. Строка по возможности заканчивается разделителем.
+   *
+   * @param value значение
+   * @param start начало строки
+   * @return позиция после последнего символа строки
+   */
+  private int findRowEnd(String value, int start) {
+    int limit = start + TOOLTIP_ROW_LENGTH;
+    if (limit >= value.length()) {
+      return value.length();
+    }
+    for (int i = limit; i > start; i--) {
+      char c = value.charAt(i - 1);
+      if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+        return i;
+      }
+    }
+    // No separator fits into the row, so the text is cut at the limit.
+    return limit;
+  }
+
+  /**
+   * Экранирует символы разметки, чтобы они выводились в подсказке как текст.
+   *
+   * @param text исходный текст
+   * @return текст для вставки в HTML
+   */
+  private String escapeHtml(String text) {
+    // The ampersand goes first, otherwise the other replacements would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public String toString() {
